A hosting activity can only position or rotate one of our fragments while its view exists. Setting layout params before onCreateView throws, and a toLand or toPort call made that early reaches the subclass with no view and a null context. After a detach and re-attach, the new view has lost the size the host gave it. Hosts should be able to set layout params at any time and call requestOrientation(boolean isLand) at any time. The latest of each should take effect once the view is ready, and again on every re-created view. Direct toLand and toPort calls must keep working as they do.

The base class gives a host two ways to shape a fragment from outside: the layout params pair, and the toLand and toPort hooks. Both quietly assume that onCreateView has already run. setCurrentViewPararms dereferences currentView straight away, and its own comment admits that it throws when called early. The hooks are plain methods, so nothing stops a host calling them before there is anything to lay out.

The cause is that the class has no memory of what the host asked for. A layout request lives only on the view object, and an orientation request lives nowhere at all. Fragment transactions are normally asynchronous, so a host that commits a fragment and sizes it in the next statement is doing something natural, yet it hits the moment when currentView is still null. The same gap returns after a detach and attach, because onCreateView builds a fresh view and the earlier params stay behind on the old one.

Take a host that passes new FrameLayout.LayoutParams(640, 360) right after committing. Today currentView is null, so the call ends in a NullPointerException. With the change the params go into hostLayoutParams, getCurrentViewParams hands the same object back, and onCreateView puts it on the view before returning it. The container then receives a view that already carries 640 by 360, so there is no first pass at the wrong size.

For the params I keep the existing setter and give it a memory. It still applies to the current view first and stores afterwards. That order matters for a null argument: with a view present, setLayoutParams(null) throws as it does now, and the stored value is not wiped by the failed call. Before any view exists, a null simply means that nothing is remembered, which is the same as never having called it.

The getter changes only where there is no view. It returns null there today, and it still does so if the host has set nothing. If the host has set something, returning null would contradict a call that has just succeeded, so it returns the remembered params instead. No working caller can depend on the old answer in that case, because the setter would have thrown first. The cast on the view's own params stays as it is.

Orientation needs a separate entry point. The tempting route is to record the state inside the base toLand and toPort, but they are empty hooks that subclasses replace, and an override has no reason to call super on an empty method. MfrmRemotePlayController, for one, has its own toLand. Recording there would work for some fragments and silently fail for others. Deferring inside the hooks has the same flaw. So requestOrientation records the wish and then calls the hook, which leaves the hooks as pure layout code.

I considered applying the orientation at the end of onCreateView, next to the params. That is too early: the view is not yet in its container, and a subclass that extends onCreateView may not have finished its own work. onActivityCreated is a better point, since the view has been created and attached by then and the activity has finished its own onCreate. Fragment also insists that overrides of onActivityCreated and onDestroyView call super, so the base reliably sees both. onViewCreated carries no such guarantee.

That gives the viewReady flag its span, from onActivityCreated until onDestroyView. I do not use currentView == null as the test, because currentView is set before the fragment is ready and still holds the old view after it is destroyed. Clearing currentView on destroy would also change what the getter reports in that state, so I leave the field alone. A params call made while detached touches the old view harmlessly and is stored for the next one.

As a second example, a host calls requestOrientation(true) and then requestOrientation(false) before the view exists. Neither reaches a hook at once; the field ends as ORIENTATION_PORTRAIT, and onActivityCreated calls toPort once. Had the host called toLand() directly that early, the override would have run with context still null. Once the fragment is ready, each request calls its hook immediately, even when it repeats the last one, which matches how direct calls behave.

If the host never asks, the field stays ORIENTATION_UNDEFINED and onActivityCreated calls neither hook. This is what keeps existing screens unchanged: VideoPlayActivity calls toPort directly and goes on getting exactly that. There is a limit to state plainly, though. Direct calls are not remembered, so a host that mixes both styles, or a fragment that rotates itself by calling its own hook, can see an older request replayed when the view is re-created. The comment on the method says so, and moving hosts over should be done one screen at a time.

Another subtlety is timing inside subclasses. An override of onActivityCreated probably calls super first, so a replayed toLand runs before the rest of that override. Anything the hook needs should therefore be set up in onCreateViewFunc. This has to be checked for each fragment when its host starts using requestOrientation, but it affects nobody before then. I also keep the memory to the fragment instance and do not write it to saved state, since a re-created activity knows its own orientation and can ask again.

Tests should pin the contract with a small subclass that counts hook calls. Params set early must end up on the view returned by onCreateView, and the getter must return them beforehand, or null when none were set. Two early requests must yield a single hook call for the last one. A detach and attach must replay both the params and the orientation on the new view, a request made while detached must wait for that view, and a fragment that was never asked must see no hook call at all.

@@ -3,12 +3,15 @@
  * calls getBundleData and then onCreateViewFunc, keeps the returned view and takes the context
  * from it. toLand, toPort, onSliding, the guide methods and changeOrientationSet are empty hooks
  * for subclasses to override. A hosting activity such as VideoPlayActivity calls toLand/toPort on
- * rotation. MainNotifyFun ignores notifications unless a subclass overrides it.
+ * rotation; requestOrientation does the same but is remembered, so it also works before the view
+ * exists and is replayed on a re-created view, as are the layout params the host sets.
+ * MainNotifyFun ignores notifications unless a subclass overrides it.
  */
 package com.mobile.support.common.base;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
     private View currentView;
     
     /**
+     * Last layout params the host handed in; put on every view this fragment creates.
+     */
+    private FrameLayout.LayoutParams hostLayoutParams;
+    
+    /**
+     * Last orientation asked for through requestOrientation, as a Configuration.ORIENTATION_ value.
+     * While it is undefined nothing is replayed.
+     */
+    private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    
+    /**
+     * True from onActivityCreated until onDestroyView, when toLand and toPort can rely on the view.
+     */
+    private boolean viewReady = false;
+    
+    /**
      * Null until onCreateView has run; it comes from the created view rather than from onAttach.
      */
     protected Context context;
@@ -43,19 +62,39 @@
         currentView = onCreateViewFunc(inflater, container, savedInstanceState);
         // onCreateViewFunc must return a non-null view, or this line throws.
         context = currentView.getContext();
+        if(hostLayoutParams != null){
+        	currentView.setLayoutParams(hostLayoutParams);
+        }
         return currentView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        applyRequestedOrientation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Throws if called before onCreateView, while the getter below returns null in that case.
+     * May be called at any time. The params are remembered and also put on views created later.
      */
     public void setCurrentViewPararms(FrameLayout.LayoutParams layoutParams){
-    	currentView.setLayoutParams(layoutParams);
+    	if(currentView != null){
+    		currentView.setLayoutParams(layoutParams);
+    	}
+    	hostLayoutParams = layoutParams;
     }
     
     public FrameLayout.LayoutParams getCurrentViewParams(){
     	if(currentView == null){
-    		return null;
+    		// Still null if the host has not set any params.
+    		return hostLayoutParams;
     	}
     	// The cast assumes the view sits in a FrameLayout parent; any other parameter type throws
     	// ClassCastException.
@@ -81,6 +120,28 @@
 	
 	public void toPort(){};
 	
+	/**
+	 * Asks for landscape or portrait at any time. Calls toLand or toPort at once if the view is
+	 * ready, otherwise when it is, and again for every re-created view. Direct calls to toLand and
+	 * toPort are not remembered, so a host should not mix the two.
+	 * 
+	 * @param isLand true for landscape, false for portrait
+	 */
+	public void requestOrientation(boolean isLand){
+		requestedOrientation = isLand ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		if(viewReady){
+			applyRequestedOrientation();
+		}
+	}
+	
+	private void applyRequestedOrientation(){
+		if(requestedOrientation == Configuration.ORIENTATION_LANDSCAPE){
+			toLand();
+		}else if(requestedOrientation == Configuration.ORIENTATION_PORTRAIT){
+			toPort();
+		}
+	}
+	
 	public void onSliding(){};
 	
 	/**
